A sent video in the chat shows only its thumbnail with a play overlay, so the sender cannot tell whether a clip lasts three seconds or three minutes without opening the player. The video attachment already carries its length. We want sent video rows to show that length, as m:ss or h:mm:ss for long clips, in the bottom corner of the thumbnail. Image rows stay as they are. Because rows are recycled, an image row that reuses a former video row must never keep a stale length.

Today the row has only two views of its own: the SimpleDraweeView `image` and the ImageView `play`. Both are looked up in bindViews after the send-image layout is inflated into this view. In setview, the message type decides one thing only: `play` is VISIBLE for MsgTypeEnum.video and GONE for anything else. After that, setattachment(image) fills the picture. Nothing in the row says how long a video is, although the VideoAttachment that thumbFromSourceFile already casts to carries a duration in milliseconds.

The row is built with only a Context, so onFinishInflate runs from the constructor and bindViews runs once per instance. The adapter creates these rows and keeps them in ViewHolders, calling setview again for each position it binds. So a single instance can show a video at one moment and a plain image the next. Whatever I add has to be set on every setview call, in both branches, or it will leak from one message to the next.

The layout has no view for a duration, and this task is confined to this class, so the label has to be created in code. The natural place is bindViews, right after `play` is found. I put it in the same parent as `play`, because the play overlay already sits on top of the picture. The parent's type decides how I can place it. If it is a FrameLayout, which is the usual container for an overlay like this, I use FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END. If it is a RelativeLayout, I align the label's bottom and right edges to R.id.image. That rule only takes effect when the image is a sibling in the same RelativeLayout, which is probably the case but still has to be checked against the layout. For any other ViewGroup I fall back to a plain addView, so the label at least appears. If `play` had no parent at all, the label would simply never be attached, and setting its text would be harmless.

I considered adding the label to the row itself instead of to `play`'s parent. But the row is an ItemBase that also holds the avatar, time and other shared state, so a label anchored there would drift away from the picture. Anchoring next to `play` keeps the label inside the picture area without knowing more about ItemBase.

The styling is plain and meant to be readable on any thumbnail: white text at 12sp, a soft dark shadow scaled by display density, and about 4dp of padding so the text does not touch the picture's edge. The label starts GONE, so a row that is never bound shows nothing.

I keep the formatting in a small static method that takes milliseconds and returns either a string or null. That makes it easy to pin down in a unit test without building a view. A non-positive duration returns null, and setview turns a null into GONE, so a video whose attachment reports no length simply shows no label rather than "0:00". I round to the nearest second by adding 500 before dividing by 1000. A clip of a few hundred milliseconds would then round to zero, so I clamp the result to at least one second. At one hour and above I add an hours field. I use Locale.US in String.format so the digits are always ASCII, whatever the device locale, which means java.util.Locale has to be imported.

Some examples under the new lines. A video of 15400 ms gives (15400 + 500) / 1000 = 15 seconds, shown as "0:15". One of 75600 ms gives 76 seconds, so "1:16". One of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". One of 300 ms rounds to 0 and is clamped to 1, so "0:01". A duration of 0 or less gives null, and the label stays hidden. For the same messages the present lines show only the play icon and no text at all.

In setview the video branch reads the attachment only when getAttachment() really is a VideoAttachment. I check with instanceof rather than casting blindly, as thumbFromSourceFile does, because a video message whose attachment is missing would otherwise throw during binding. The result goes into setText, and the visibility follows whether the string is null. In the other branch I clear the text and set the label GONE, so an image row that was a video row before shows nothing extra. The play overlay logic, the base call that runs first, and setattachment(image) all stay as they are.

Nothing public changes. The constructors, setview's signature, thumbFromSourceFile and send keep their behaviour. The click handler in bindViews is untouched, so a click on a video still opens WatchVideoActivity, and a click on any other type still reports the position to longClickListener. The adapter's calls compile and behave as before, apart from the new label on video rows. The new imports are all from the Android framework or java.util, and getDuration belongs to the VideoAttachment class the file already imports.

The header comment says setview "shows or hides the overlay by message type". Once the label exists that sentence is incomplete, so I extend it to mention the duration label in the picture's bottom corner. The comment in onFinishInflate about findViewById finding image and play stays true, since the label is created after those lookups.

A test should pin the formatter: 0 and negative values give null, 300 gives "0:01", 15400 gives "0:15", 59600 gives "1:00", 75600 gives "1:16", and 3725000 gives "1:02:05". On the view side, an instrumented check should bind a video message with a known duration and find the label VISIBLE with the expected text. It should then bind an image message to the same instance and find the label GONE and empty. Finally it should bind a video whose attachment reports no duration and find the label hidden.

@@ -3,16 +3,24 @@
  * shared ItemBase row. Building it with only a Context runs onFinishInflate directly. That
  * inflates the send-image layout, runs initview, then binds the picture views and a click handler.
  * setview lets ItemBase fill the common state first, shows or hides the overlay by message type,
+ * shows a video's length in a label at the picture's bottom corner (hidden for other types),
  * then hands the picture view to setattachment. For video messages, thumbFromSourceFile supplies
  * an extracted frame as the thumbnail; for other types it returns the source path.
  */
 package com.garridex.xiaoshi.chat.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
@@ -23,10 +31,13 @@
 import com.garridex.xiaoshi.chat.WatchVideoActivity;
 import com.garridex.xiaoshi.chat.model.XIMMessage;
 
+import java.util.Locale;
+
 public class ItemImgSend extends ItemBase {
 
     private SimpleDraweeView image;
     private ImageView play;
+    private TextView duration;
     Context context;
 
 
@@ -64,6 +75,7 @@
     private void bindViews() {
         image = (SimpleDraweeView) findViewById(R.id.image);
         play = (ImageView) findViewById(R.id.play);
+        duration = createDurationLabel();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +105,68 @@
         if (imMessage.message.getMsgType() == MsgTypeEnum.video) {
             //视频
             play.setVisibility(VISIBLE);
+            String length = null;
+            if (imMessage.message.getAttachment() instanceof VideoAttachment) {
+                length = formatDuration(((VideoAttachment) imMessage.message.getAttachment()).getDuration());
+            }
+            duration.setText(length);
+            duration.setVisibility(length != null ? VISIBLE : GONE);
         } else {
             play.setVisibility(GONE);
+            duration.setText(null);
+            duration.setVisibility(GONE);
         }
         setattachment(image);
+    }
+
+    /**
+     * Builds the label that shows a video's length in the bottom corner of the picture. The send
+     * image layout has no such view, so it is added next to the play overlay, in the same parent.
+     */
+    private TextView createDurationLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density + 0.5f);
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setShadowLayer(2 * density, 0, density, 0x99000000);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(GONE);
+
+        ViewGroup parent = (ViewGroup) play.getParent();
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            parent.addView(label, params);
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.image);
+            parent.addView(label, params);
+        } else if (parent != null) {
+            parent.addView(label);
+        }
+        return label;
+    }
+
+    /**
+     * Turns a length in milliseconds into m:ss, or h:mm:ss from one hour on. Seconds are rounded
+     * to the nearest whole one, with at least one second. Returns null when there is no length.
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = Math.max(1, (millis + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
